Downloading a news attachment shows only a waiting dialog with no sign of how far it has got. Cancelling is unreliable: after the first download on a screen, the dialog's cancel no longer stops the one in progress. Leaving the screen stops nothing either, and an app killed mid-download leaves a truncated file that later opens as if complete.

Show the percentage whenever the size is known. Cancelling or leaving the screen, rotation included, must end the download. Only complete files may count as saved, and one already saved should simply open. A stalled connection should end in the usual failure message.

The attachment download has four weaknesses that all come from how the task, its dialog and its target file relate to each other. The dialog belongs to the activity while the download belongs to the task, the target path is used as the working file, and nobody keeps hold of the running task. I want to put those relations right in one go, because fixing any single one leaves the others half working.

The clearest fault is in onPreExecute. It builds the dialog only when progressDialog is null, and the cancel listener made at that moment calls DownloadAttachmentTask.this.cancel(true). That reference is fixed to the task that first created the dialog. Suppose the first download fails and the user taps again: a second task runs, the same dialog appears, and cancelling it cancels the first task, which has already finished. The second one carries on and opens a document the user has just declined.

Even for the first task, cancelling is weak. The copy loop runs until read returns -1 and never asks isCancelled. Interruption may or may not break a blocked network read, depending on the platform's HTTP stack, so I can't rely on it. If the copy does finish after a cancel, the file is saved, onPostExecute is skipped, and the button label isn't refreshed even though there is now something to open.

The file handling has a related gap. The task calls createNewFile on the final path and writes straight into it. Deleting on an exception covers an orderly failure, but not the process being killed. Take a 2048-byte document of which one 512-byte chunk has been written when the app dies: the final path holds 512 bytes, onClick finds that fileExists is true, and the next tap hands a quarter of a document to the viewer. Nothing ever downloads it again.

So I write to a sibling path with ".part" appended and rename it to the real name only once the stream is fully copied and closed. In the same example the leftover is the .part file, fileExists on the real path stays false, and the next tap downloads again. Opening a FileOutputStream on the old .part file truncates it, so a leftover needs no separate cleanup. Because both names are in the same directory, the rename stays on one volume, and a false result from renameTo counts as a failure. The final path itself doesn't change, so copies already saved are still found.

For the dialog I considered keeping the shared instance and resetting its listener on each run. That would fix the wrong target, but progress, indeterminate state and percent format would all need resetting too. One dialog per task is simpler: the listener can only mean its own task, and every download starts from a clean bar. The activity field then becomes downloadTask, which is what the activity really needs to know about.

Progress comes from getContentLength. When it is positive, the loop works out received * 100 / total in long arithmetic and publishes only when the whole percentage changes. With 512-byte chunks a large document would otherwise post thousands of updates to the main thread; this way there are at most 101. If the 2048-byte document arrives in four full chunks, the user sees 25, 50, 75 and 100, where today there is only a message from start to finish.

The length is often unknown, for instance with chunked or transparently compressed responses, and then getContentLength gives -1. In that case nothing is published and the bar stays indeterminate. I start every dialog in that state with the number and percent texts switched off, and turn the percentage on at the first update. That avoids showing a misleading 0% that never moves. The existing message string stays, so no new resource is needed.

Cancellation is checked after every read and once more when the stream ends. A read that is blocked can still delay that check, and AsyncTask's default executor runs tasks one after another, so a stuck cancelled task would hold up the next attempt. I therefore set a connect timeout of 15 seconds and a read timeout of 30 seconds. A timeout is an IOException, so it goes through the existing catch and ends in the existing failure toast. I prefer that to calling disconnect from the main thread, which can itself touch the network on some platform versions.

Serial execution also explains why I change the existing-file case. Today the task opens the connection, finds the file there and returns false, which shows a failure toast for a document that is present. Now that a retry can queue behind a cancelled task which finishes its rename at the last moment, this becomes a plausible sequence. Checking first and returning true lets the normal success path open the file without touching the network.

Leaving the screen needs its own handling. onDestroy cancels the current task and dismisses its dialog, before calling the superclass. Without that, a finished activity can still launch a viewer or try to dismiss a dialog whose window is gone. Rotation probably recreates the activity too, so it ends the download as well; surviving it would need a retained component, which is a much bigger design than this screen calls for. The base class has to leave onDestroy at protected access for the override to compile, and I expect it does.

onCancelled runs only after doInBackground has returned, so that is the right moment to refresh the button: if the rename won the race against the cancel, the label then offers to open the file. I guard it with downloadTask == this. After onDestroy the field is null, so no views are touched, and if the user has already started another download, that newer task looks after the label itself. onPostExecute clears the field under the same condition.

Cleanup gets stricter as well. The present code never closes the input stream or releases the connection. The finally block now closes both streams quietly, disconnects, and deletes the .part file unless the download succeeded. On the good path output is closed explicitly before the rename, because an error on close means the data may not be complete and must count as a failure.

The class is extended by a subclass that overrides onCreate, calling super, and getLayoutId; neither is affected. Tests should pin the following against a local server: a cancel during a second download leaves neither file behind and opens nothing, a known length yields rising percentages ending at 100, an unknown length publishes none, a connection broken midway leaves the real path absent, and destroying the activity mid-download launches no viewer. A stalled response should end in the failure toast, and a task that finds its file already present should succeed.

@@ -4,8 +4,8 @@
  * reloadData shows the story in the web view, either as a URL or as HTML. If the story ends in a
  * document extension, reloadData hides the web view and shows a button instead. That button opens
  * a cached copy named from the story's MD5 hash, or starts DownloadAttachmentTask, which saves the
- * file and then opens it. The news field is shared state read by reloadData, onClick and the path
- * and type helpers.
+ * file while showing its progress and then opens it; onDestroy stops a download still running. The
+ * news field is shared state read by reloadData, onClick and the path and type helpers.
  */
 package hk.lanberel.ketradepro.marketinfo.activities;
 
@@ -40,6 +40,7 @@
 import hk.lanberel.ketradepro.marketinfo.retrofitspice.BaseSpiceActivity;
 import hk.com.lanberel.boa.trade.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +49,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -55,6 +57,18 @@
  */
 public class NewsDetailActivity extends BaseSpiceActivity implements View.OnClickListener{
 
+    /**
+     * Appended to the cache path while a download is running, so that the cache path itself only
+     * ever names a complete file.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Limits in milliseconds after which a silent server makes the download fail.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private TextView titleView;
     private WebView webView;
     private View contentLayout;
@@ -73,7 +87,10 @@
     private String newsId;
     private String newsTitle;
 
-    private ProgressDialog progressDialog;
+    /**
+     * The download started last, or null when none is running or the activity is destroyed.
+     */
+    private DownloadAttachmentTask downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +145,16 @@
 
         }
         refreshMarketInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download must not outlive its screen: it would open a viewer from a dead activity.
+        if(downloadTask != null){
+            downloadTask.abort();
+            downloadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -218,7 +245,8 @@
             }
             else if(!FileUtils.fileExists(localFile))
             {
-                new DownloadAttachmentTask(news.getStory(), getAttachmentPath()).execute();
+                downloadTask = new DownloadAttachmentTask(news.getStory(), localFile);
+                downloadTask.execute();
             }
             else{
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -321,13 +349,17 @@
 
     /**
      * Downloads the attachment off the main thread and opens it when done. The execute arguments
-     * are ignored because the URL and target path are fixed at construction.
+     * are ignored because the URL and target path are fixed at construction. Progress is published
+     * in whole percent, and only when the server tells the size.
      */
     private class DownloadAttachmentTask extends AsyncTask<String, Integer, Boolean>
     {
         private String url;
         private String filePath;
 
+        // Each task has its own dialog, so cancelling it always reaches the right download.
+        private ProgressDialog progressDialog;
+
         public DownloadAttachmentTask(String url, String filePath)
         {
             this.url = url;
@@ -337,38 +369,30 @@
         @Override
         protected Boolean doInBackground(String... params) {
 
+            // Tasks run one after another, so an earlier one may have saved the file meanwhile.
+            File file = new File(filePath);
+            if(file.exists()) return true;
+
+            File partFile = new File(filePath + PART_SUFFIX);
+            HttpURLConnection connection = null;
             InputStream input = null;
             OutputStream output = null;
             boolean succeed = false;
 
             try
             {
-                // The connection is opened before the target is checked: if the file is already
-                // present, the task reports failure without writing anything.
                 URL url = new URL(this.url);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 input = connection.getInputStream();
 
-                File file = new File(filePath);
-                if(file.exists()) return false;
-
-                file.createNewFile();
-                output = new FileOutputStream(file);
-                // Copies the stream in 512-byte chunks until read returns -1.
-                byte[] buffer = new byte[512];
-                int read;
-                while ((read = input.read(buffer)) != -1)
-                {
-                    output.write(buffer, 0, read);
-                }
-
-                output.flush();
+                output = new FileOutputStream(partFile);
+                boolean complete = copy(input, output, connection.getContentLength());
+                // Closed before the rename, since a failing close means an incomplete file.
                 output.close();
-                // Clearing output after a clean close marks the copy as complete, so the finally
-                // block leaves the file in place.
-                output = null;
-
-                succeed = true;
+
+                succeed = complete && partFile.renameTo(file);
             }
             catch (MalformedURLException e)
             {
@@ -380,43 +404,120 @@
             }
             finally
             {
-                try
-                {
-                    // output is still set only when an exception broke off the copy. In that case
-                    // it is closed and the partial file deleted, so a later tap downloads again
-                    // rather than opening a truncated file.
-                    if(output != null)
+                closeQuietly(output);
+                closeQuietly(input);
+                if(connection != null)
+                {
+                    connection.disconnect();
+                }
+                // After a failure or a cancel nothing is left behind, so a later tap starts afresh.
+                if(!succeed)
+                {
+                    partFile.delete();
+                }
+            }
+
+            return succeed;
+        }
+
+        /**
+         * Copies the stream in 512-byte chunks and returns false if the task was cancelled. A
+         * total of zero or less means the size is unknown, and then no progress is published.
+         */
+        private boolean copy(InputStream input, OutputStream output, int total) throws IOException
+        {
+            byte[] buffer = new byte[512];
+            long received = 0;
+            int lastPercent = -1;
+            int read;
+            while ((read = input.read(buffer)) != -1)
+            {
+                if(isCancelled()) return false;
+
+                output.write(buffer, 0, read);
+                received += read;
+
+                if(total > 0)
+                {
+                    // Published only on a change, to keep the main thread free of needless updates.
+                    int percent = (int) Math.min(100, received * 100 / total);
+                    if(percent != lastPercent)
                     {
-                        try { output.close(); } finally { new File(filePath).delete(); }
+                        lastPercent = percent;
+                        publishProgress(percent);
                     }
                 }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
-
-            return succeed;
+            }
+            output.flush();
+            return !isCancelled();
+        }
+
+        private void closeQuietly(Closeable stream)
+        {
+            if(stream == null) return;
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Cancels the download and takes its dialog down; called when the activity goes away.
+         */
+        void abort()
+        {
+            cancel(true);
+            progressDialog.dismiss();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // The dialog is created once per activity and reused by later downloads. Cancelling it
-            // cancels the task with interruption, and a cancelled AsyncTask skips onPostExecute.
-            if(progressDialog == null){
-                progressDialog = new ProgressDialog(NewsDetailActivity.this);
-                progressDialog.setCancelable(true);
-                progressDialog.setMessage(getString(R.string.news_detail_downloading_attachment));
-                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        DownloadAttachmentTask.this.cancel(true);
-                    }
-                });
-            }
+            // The bar stays indeterminate and without figures until the first percentage arrives.
+            progressDialog = new ProgressDialog(NewsDetailActivity.this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+            progressDialog.setCancelable(true);
+            progressDialog.setMessage(getString(R.string.news_detail_downloading_attachment));
+            // A cancelled AsyncTask skips onPostExecute and ends in onCancelled instead.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadAttachmentTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+
+            if(progressDialog.isIndeterminate()){
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onCancelled(Boolean succeed) {
+            super.onCancelled(succeed);
+
+            // Skipped when the activity is destroyed or a newer download has taken over. The label
+            // is refreshed because the file may have been saved just before the cancel.
+            if(downloadTask == this){
+                downloadTask = null;
+                updateAttachmentButton();
+            }
         }
 
         @Override
@@ -424,6 +525,9 @@
             super.onPostExecute(succeed);
 
             progressDialog.dismiss();
+            if(downloadTask == this){
+                downloadTask = null;
+            }
             // Refreshes the button label first, so it reads open once the file has been saved.
             updateAttachmentButton();
 
